Cart badge updates on the shopping-guide categories fail silently. Subtracting more than a category holds leaves a hidden negative count, so items added later may show no badge or too small a number. An unknown operation type or a category id missing from the list is ignored without a trace. Counts should stop at zero when subtracting, and each such mismatch should leave a useful warning in the log.

The badge is kept as a running count on each CategoryModel, and updateCategoryBadge adjusts it by a delta. For type 2 it stores the current count minus num with no lower bound. That is the one failure here that damages later results: a negative number stays on the item, and every following add first has to climb back out of it. The other two failures lose information. A type other than 1, 2 or 3 matches the item and then falls through both branches, and an id that matches nothing just lets the loop run out. In both cases the list is redrawn as if the update had worked.

Take a category with a count of 1. Subtracting 3 stores -2 today, and adding 2 afterwards gives 0, although two items have just gone in. With a floor at zero, the subtraction stores 0 and the later add gives 2. An ordinary subtraction such as 5 minus 2 still gives 3, and 2 minus 2 still gives 0 with no warning, because only a count smaller than num counts as a mismatch.

I could hide the problem where the count is displayed, but the wrong number would still sit on the item and spoil the next add, so the floor belongs where the count is written. Throwing an IllegalArgumentException for bad input is the other option. The view model passes the type, category id and count straight through as operateType, catId and count, and I don't think a badge that is out of step justifies crashing a shopping screen. A warning through the platform Log, carrying the values involved, makes the mismatch traceable while the screen keeps working.

The missing-id warning needs a flag recording whether the loop met a match, and it must apply only to types 1 and 2. Type 3 clears everything and ignores the id, so clearing an empty list is perfectly valid and should stay quiet. An unknown type gets its own message and not the missing-id one as well, since the type is the real fault there. The adapter is created with null data, so an update that arrives before the categories are set probably finds no items; that now produces the missing-id warning, which is accurate. I keep the redraw at the end in every case, so callers see no difference in refresh behaviour, and I extend the comments to cover the floor and the warnings.

Tests should pin down 1 minus 3 giving 0 and a following add of 2 giving 2, then 2 minus 2 giving 0 without a warning. They should also check that an unknown type and an absent id leave all counts alone and warn once each, and that type 3 still zeroes every item silently. Plain local unit tests will need Log stubbed or a runner that supplies it.

@@ -5,6 +5,8 @@
  * whole list. convert reads the values back each time a row is bound.
  */
 package com.jalleto.dianbo.module.goods.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ShoppingGuideClassifyAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ShoppingGuideClassify";
 
     public ShoppingGuideClassifyAdapter(@Nullable List<CategoryModel> data) {
         super(R.layout.goods_dialog_item_live_classify, data);
@@ -50,7 +54,9 @@
     }
 
     // type: 1 = add, 2 = subtract, 3 = clear all badges
+    // An update that does not fit the list is logged as a warning; the list is redrawn anyway.
     public void updateCategoryBadge(int type, int subCategoryId, int num){
+        boolean found = false;
         for (CategoryModel category : getData()) {
             // Type 3 zeroes every item's count and ignores subCategoryId and num.
             if (type == 3) {
@@ -58,17 +64,30 @@
             } else {
                 // For types 1 and 2 only the first item whose id matches is changed, then the loop
                 // stops. For example, a count of 2 with type 1 and num 3 becomes 5. Any other type
-                // changes nothing but still redraws.
+                // changes no count but still redraws.
                 if (category.getId() == subCategoryId) {
+                    found = true;
                     if (type == 1) {
                         category.setShoppingCartCount(category.getShoppingCartCount() + num);
                     } else if (type == 2) {
-                        category.setShoppingCartCount(category.getShoppingCartCount() - num);
+                        // Stop at zero: a negative count would swallow items added later.
+                        if (category.getShoppingCartCount() < num) {
+                            Log.w(LOG_TAG, "Cannot subtract " + num + " from badge count "
+                                    + category.getShoppingCartCount() + " of category " + subCategoryId + ", using 0");
+                            category.setShoppingCartCount(0);
+                        } else {
+                            category.setShoppingCartCount(category.getShoppingCartCount() - num);
+                        }
                     }
                     break;
                 }
             }
         }
+        if (type != 1 && type != 2 && type != 3) {
+            Log.w(LOG_TAG, "Unknown badge update type " + type + " for category " + subCategoryId + ", num " + num);
+        } else if (type != 3 && !found) {
+            Log.w(LOG_TAG, "No category " + subCategoryId + " for badge update type " + type + ", num " + num);
+        }
         notifyDataSetChanged();
     }
 
